The occupation picker used during registration has a lopsided contract. When a user has not chosen an occupation yet, the caller passes no codes, but the picker still receives an initial selection built from them, the literal string "null:null". On the way back, each caller has to know and hard-code the result extra names, and tell a cancelled or incomplete pick apart from a real one. The picker should start with no initial selection when nothing was chosen. It should also offer one supported way to read the picked job type code, occupation code and name from the activity result.

The activity is a thin host. It puts the occupation fragment into the base layout under the "root" tag and passes its own intent extras through as the fragment's arguments. The static `createIntent` builds those extras: a title, the sectioned list array (`R.array.sectioned_occupation_man` or `R.array.sectioned_occupation_woman`), the initial selection under "args_init_codes", and "args_enabled_unset" set to false. The initial selection is always a one-element list built as `sectionCode + ":" + code`.

That string concatenation causes the first problem. The registration profile fragment calls `createIntent` with `occupationSectionCode` and `occupationCode`. On a fresh registration these are most likely still null or empty. With both null, the list today holds the single string "null:null". With both empty it holds ":". Neither is a real code pair. At best the fragment finds no match and nothing is preselected. At worst something downstream treats the text "null" as a code. Either way, the picker's input reflects string conversion rather than a deliberate "no initial choice". A half-filled pair, such as a section code with a null occupation code, gives something like "03:null", which is equally meaningless.

The second problem is the return path. The only description of the result is a javadoc remark that the result is section_code / code / name. Every caller of `createIntent` then has to repeat those three key names and check `RESULT_OK`, a null data intent and missing values by itself. The class that defines the outgoing keys is the natural owner of the incoming ones. Keeping both halves of the contract here means only one place can drift from what the fragment writes.

For the initial selection I will build the list explicitly. It stays an `ArrayList<String>` under the same "args_init_codes" key, so the fragment still finds a list of the type it expects. The "section:code" entry is added only when both `sectionCode` and `code` are non-empty according to `TextUtils.isEmpty`. Otherwise the list is empty. I prefer an empty list to leaving the extra out. The fragment probably reads the list without expecting it to be absent, and an empty list clearly means "nothing selected". Since `Collections.singletonList` is no longer used, that import goes and `android.text.TextUtils` comes in. The `@param` lines need to say that these codes may be null or empty when nothing has been chosen, because that is now a supported case and no longer an accident.

For the result I will add a small immutable holder with public final `sectionCode`, `code` and `name`, plus a static parsing helper. The helper takes the `resultCode` and data intent from `onActivityResult`. It returns null when the result is not `Activity.RESULT_OK`, when the intent is null, or when either code is missing. It reads "section_code" and "code" as string extras before the missing-code check, and reads "name" only after that check passes. These key names come from the existing javadoc. That the fragment writes them as strings is probably right, but it still has to be checked against the fragment before this is relied on. I considered returning the "section:code" pair as a single string to mirror the input format. I rejected it because callers want the parts separately, and splitting a string there would just move the parsing into every caller. The name is allowed to be null, since it is only for display. The codes are what get stored, so an incomplete pair is treated like a cancel, not handed on half-filled.

Callers see no difference in the method signature, so the existing `createIntent(getContext(), isMaleForOccupation, occupationSectionCode, occupationCode)` call compiles and behaves the same whenever it passes a real pair. Two examples. With `sectionCode` "02" and `code` "15", the list holds "02:15" before and after the change. With both null, the list holds "null:null" today and will be empty afterwards. The title, list id and "args_enabled_unset" extras are unchanged. Adopting the parsing helper in the registration fragment is optional and can follow separately. Nothing in this class forces it.

Edge cases. Whitespace-only codes count as non-empty for `TextUtils.isEmpty` and still pass through, which matches what the fragment would get today. A pair where only one side is set now produces an empty list instead of "xx:null", which is the intent: a half pair cannot match anything in a sectioned list anyway. On the result side, a `RESULT_OK` without "code" yields null instead of a holder with a null code.

A test should pin down several things. The "args_init_codes" extra holds exactly ["02:15"] for a full pair and is an empty list for null/null, ""/"" and mixed inputs. The result helper returns null for `RESULT_CANCELED`, for a null intent, and for an intent missing either code. For an OK result carrying all three extras it returns a holder whose fields equal those extras, including a null name when the name extra is absent.

The file header comment says `createIntent` builds the extras and the fragment returns codes as the result. I will extend it so it also says the class now reads that result back. With that, the comment describes both directions of the contract this class owns.

@@ -1,20 +1,21 @@
 /*
  * Hosts the occupation picker fragment for the registration flow and passes its intent extras
  * through as fragment arguments. createIntent builds those extras. The fragment returns the picked
- * codes as this activity's result.
+ * codes as this activity's result, and parseResult reads them back for the caller.
  */
 package jp.calnenor.pm2.spapp.sectionedlist.occupation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import jp.calnenor.pm2.spapp.R;
 import jp.calnenor.pm2.spapp.sectionedlist.occupation.fragment.OccupationListInEntryFragment;
@@ -61,8 +62,8 @@
      *
      * @param context     コンテキスト
      * @param isMale      男性か（男女で職業の一覧が異なる）
-     * @param sectionCode 初期選択の職種コード
-     * @param code        初期選択の職業コード
+     * @param sectionCode 初期選択の職種コード（未選択の場合は null または空文字）
+     * @param code        初期選択の職業コード（未選択の場合は null または空文字）
      * @return Intent
      */
     public static Intent createIntent(Context context, boolean isMale, String sectionCode, String code) {
@@ -74,12 +75,50 @@
         // SectionedListのID番号
         intent.putExtra("args_sectioned_list_id", isMale ? R.array.sectioned_occupation_man : R.array.sectioned_occupation_woman);
 
-        // 初期選択肢（"職種コード:職業コード"）
-        intent.putExtra("args_init_codes", new ArrayList<>(Collections.singletonList(sectionCode + ":" + code)));
+        // 初期選択肢（"職種コード:職業コード"）。どちらかが未選択の場合は空リストを渡す
+        ArrayList<String> initCodes = new ArrayList<>();
+        if (!TextUtils.isEmpty(sectionCode) && !TextUtils.isEmpty(code)) {
+            initCodes.add(sectionCode + ":" + code);
+        }
+        intent.putExtra("args_init_codes", initCodes);
 
         // 必須項目のため未指定なし
         intent.putExtra("args_enabled_unset", false);
 
         return intent;
     }
+
+    /**
+     * onActivityResultの結果から選択内容を取り出すHelper
+     *
+     * @param resultCode 結果コード
+     * @param data       結果Intent
+     * @return 選択結果（キャンセル時や職種コード/職業コードが欠けている場合は null）
+     */
+    public static Result parseResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String sectionCode = data.getStringExtra("section_code");
+        String code = data.getStringExtra("code");
+        if (TextUtils.isEmpty(sectionCode) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return new Result(sectionCode, code, data.getStringExtra("name"));
+    }
+
+    /**
+     * 選択結果 (職種コード / 職業コード / 職業名)
+     */
+    public static final class Result {
+        public final String sectionCode;
+        public final String code;
+        public final String name;
+
+        Result(String sectionCode, String code, String name) {
+            this.sectionCode = sectionCode;
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
